An album with no name of its own is labelled with the last part of its folder path. For media lying directly in the top folder of the shared storage or a memory card, that gives a bare "0" or a volume id, which tells the user nothing. Such an album should carry the name the system gives that storage. All other albums keep the labels they have today.

`getDisplayName` returns `name` when it is set, and otherwise the last segment of `path`. That fallback works for an ordinary folder, because the segment is the folder's name. It fails at the top of a storage volume, where the last segment is a mount detail: a user number on the shared storage, a volume id on a card. An unnamed album with path `/storage/emulated/0` gets "0", and one with `/storage/1A2B-3C4D` gets "1A2B-3C4D". `AlbumAdapter` puts this text straight into the album's label, so the user sees it as is.

The method already receives a `Context` and makes no use of it, and that is what is needed to ask the platform. `StorageManager.getStorageVolume` finds the volume a file is on, and `StorageVolume.getDescription` gives a localised, user-facing name for it. I prefer that to a string resource of our own: one fixed text could not tell the shared storage from a card, and the system's wording probably matches what the user knows from the settings. Mapping the literal "0" to a label would be worse still, since a real folder may be called "0" and another device user has another number.

The volume lookup succeeds for every folder on a volume, so finding one does not yet mean the folder is its root. I therefore check the parent as well: a root's parent lies on no volume, while the parent of any deeper folder does. For `/storage/emulated/0` the parent `/storage/emulated` belongs to none, so the volume's description is shown instead of "0". For `/storage/emulated/0/Pictures` the parent is on the same volume, so the helper returns null and the label stays "Pictures". The rule covers cards too, without building mount paths by hand.

Several cases have to keep their present result. A non-empty `name` still wins before any lookup, so named albums cost nothing extra. An album with neither name nor path still gives an empty string. The volume calls need Android N, so on older versions the last segment remains, as it does when the context is null, the path is on no known volume, or the description is empty. The path `/` finds no volume, so its missing parent is never passed on. The lookup runs each time an unnamed folder is labelled; I accept that, as most folder albums probably have a name from MediaStore.

A test should pin down the shared storage root and a card root giving the volume's description, a folder named "0" below a root still giving "0", and a set name winning even when the path is a root. It should compare with what `getDescription` returns and not with a fixed text, because the wording varies by device and language.

@@ -1,8 +1,11 @@
 package com.fenvaro.photos.gallery.data.bean;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -123,11 +126,28 @@
     public boolean isSelectable() { return selectable; }
     public void setSelectable(boolean selectable) { this.selectable = selectable; }
 
-    /** The name shown for the album: the folder name, else the last path segment. */
+    /**
+     * The name shown for the album: the folder name, else the last path segment. The last segment
+     * of a storage root is only a user number or volume id, so a root shows its volume's name.
+     */
     public String getDisplayName(Context context) {
         if (!TextUtils.isEmpty(name)) return name;
-        if (!TextUtils.isEmpty(path)) return new File(path).getName();
-        return "";
+        if (TextUtils.isEmpty(path)) return "";
+        File folder = new File(path);
+        String volumeName = storageRootName(context, folder);
+        return TextUtils.isEmpty(volumeName) ? folder.getName() : volumeName;
+    }
+
+    /** The system's name for the volume whose root the folder is, null for any other folder. */
+    private static String storageRootName(Context context, File folder) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+        StorageManager storageManager = context.getSystemService(StorageManager.class);
+        StorageVolume volume = storageManager.getStorageVolume(folder);
+        if (volume == null) return null;
+        // Only the parent of a root lies outside every volume.
+        File parent = folder.getParentFile();
+        if (parent != null && storageManager.getStorageVolume(parent) != null) return null;
+        return volume.getDescription(context);
     }
 
     /** Counts the item and keeps the newest one as cover. */
